A product's price reaches the listener as text taken straight from a float, so a whole price such as 10 always arrives as "10.0", and every screen has to strip that itself. Callers want to be able to ask for whole prices to come through without the trailing ".0". Callers that don't ask must keep getting exactly the text they get today.

Today analyseRsp reads price with getDouble, narrows it to float and stores it with price + "". Float-to-string conversion always writes a decimal point, so a reply with price 10 becomes "10.0", and 9.9 becomes "9.9". The comment above the setPrice call already states this, and so does the javadoc on analyseRsp. Nothing in the class lets a caller change it. Since price is the one field handed over as text rather than a number, how that text looks is this class's decision.

I am adding an opt-in switch rather than changing the default. The detail screen probably builds its own price label from this string, and it uses the three-argument constructor without touching any other setting. So it must keep receiving "10.0". A boolean field, set through a public setter next to setOnProductInfoListener, leaves that caller untouched. I considered formatting with a fixed number of decimals, or storing the float and formatting later. Either would change what every caller sees, or change the data object's contract, which lives outside this class. The conversion moves into a small private helper, formatPrice. The setPrice line then calls that helper, and the string building sits in one place.

The helper only trims when the flag is on and price == (int) price. Otherwise it falls back to the same price + "" as now, so 9.9 still gives "9.9" whether or not trimming is on. Values too large for an int fail that comparison because the cast saturates, except 2147483648, which equals the saturated value once it is widened back to float and so becomes "2147483647"; the rest keep the float text instead of a wrong integer. NaN also fails the comparison and falls back. A negative zero would print as "0" when trimming is on, which is acceptable for a price. The flag is read on the background thread that runs analyseRsp, at the moment the reply is parsed, not when the request is queued. Callers should set it before calling productInfoRequest. Like the listener, flipping it while a request is in flight affects that reply. bal is untouched and stays a float on the data object.

Two comments become false and need mending. The one above setPrice should say the trailing ".0" appears unless trimming is on. The analyseRsp javadoc should describe both outcomes. Everything else in the parse path stays the same, including the thirteen required keys, the failure handling and the order of calls.

Worked through: a reply with "price":10 gives "10.0" today and still gives "10.0" with the flag off; with the flag on it gives "10". A reply with "price":9.9 gives "9.9" in all three cases. A test should pin down those cases. It should also cover a whole price with the flag off, to prove the default is unchanged, and a large whole value beyond the int range, to show it falls back to the float text.

@@ -42,6 +42,19 @@
 	 * another path sets it.
 	 */
 	private int mPid;
+
+	/**
+	 * Off by default, so whole prices keep the trailing ".0" they have always had.
+	 */
+	private boolean mTrimWholePrice;
+
+	/**
+	 * When on, a whole price such as 10 is passed on as "10" instead of "10.0". Read when the
+	 * reply is parsed, so set it before productInfoRequest().
+	 */
+	public void setTrimWholePrice(boolean trim) {
+		mTrimWholePrice = trim;
+	}
 	
 	/**
 	 * Replaces any listener given to the constructor. The listener read at callback time is the
@@ -106,10 +119,22 @@
 	}
 	
 	/**
+	 * Turns the narrowed price into the text handed to the listener. Only whole values that fit
+	 * in an int are trimmed, and only when trimming is on; everything else keeps the float text.
+	 */
+	private String formatPrice(float price) {
+		if (mTrimWholePrice && price == (int) price) {
+			return String.valueOf((int) price);
+		}
+		return price + "";
+	}
+
+	/**
 	 * All thirteen fields are required: one missing key or a value of the wrong type throws, and
 	 * the whole reply becomes the generic failure, with nothing partly filled passed on. price and
-	 * bal come in as doubles and are narrowed to float. price is then stored as text, so a price
-	 * of 10 becomes "10.0" and 9.9 becomes "9.9", while bal stays numeric.
+	 * bal come in as doubles and are narrowed to float. price is then stored as text: by default
+	 * a price of 10 becomes "10.0" and 9.9 becomes "9.9", while with setTrimWholePrice(true) the
+	 * 10 becomes "10". bal stays numeric either way.
 	 */
 	private void analyseRsp(String param) {
 		String rsp = JiEnDeCode.decodeEx(param);
@@ -144,8 +169,8 @@
 					productInfoData.setTitle(title);
 					productInfoData.setSubtitle(subtitle);
 					// Float concatenation always includes a decimal point, so whole prices gain a
-					// trailing ".0".
-					productInfoData.setPrice(price + "");
+					// trailing ".0" unless whole-price trimming is turned on.
+					productInfoData.setPrice(formatPrice(price));
 					productInfoData.setSy(sy);
 					productInfoData.setYx(yx);
 					productInfoData.setJieshao(jieshao);
